The host reachability check behaves badly on several ordinary inputs. If the script omits the host, the empty name resolves to the loopback address and the check reports the host reachable. If it omits the timeout or passes zero or a negative value, the probe gets no sensible limit. Only one resolved address is ever tried. The fallback ping ignores the requested timeout. The check should treat a blank host as unreachable, use a sane default timeout, try every address within one budget, and honour the caller's timeout for the ping too.

Today the asynchronous reachability method reads the host with optString and the timeout with optInt. On the executor it calls InetAddress.getByName(host).isReachable(timeout), logs the outcome, and falls back to PingClient with a fixed timeout(1000) if the first probe fails. Whatever happens, it answers with code 1 and a single boolean. The comments already admit two of the quirks. A missing timeout becomes 0, and the ping uses 1000 ms no matter what was requested.

The weakest case is the host itself. optString returns an empty string when the key is absent, and InetAddress.getByName with an empty name resolves to the loopback address. So a script that forgets the host, or sends only whitespace-free emptiness, gets reachable true back. That answer is simply wrong. It is also not an error the script can tell apart from a real success, because the code is 1 either way. I want a blank host to be answered as unreachable straight away, with no lookup and no ping. I also trim the value first, so that stray spaces around a name do not decide the outcome.

The timeout is the second problem. A missing key gives 0, and 0 passed to isReachable probably means no bound at all rather than a short one, which is not what a script that forgot the argument wants. A negative value makes isReachable throw. The catch turns that into false, and the code then falls through to a 1000 ms ping, so the caller's value plays no part. I normalise once, up front: any value above zero is used as given, and anything else becomes a new DEFAULT_TIMEOUT_MS of 1000. I chose 1000 because that is the value the fallback ping already uses, so the default does not invent a new magnitude.

Third, getByName returns only the first address. A dual-stack or multi-homed host can have an unreachable first address and a reachable second one, and today that host is reported as down by the first probe. I resolve with getAllByName and probe each address in turn. Probing several addresses naively would multiply the wait by the number of addresses. To avoid that, I give the whole address phase one deadline based on System.nanoTime, and each probe gets only the milliseconds that remain. When the budget runs out, the loop stops and the ping fallback takes over. Resolution time now counts against the budget as well. That is a small change, but it is honest: the caller asked for a bound on how long the check takes, not on how long one socket attempt takes.

Fourth, the ping now receives the normalised timeout instead of the constant 1000. The comment claiming the ping always uses 1000 ms becomes false, so I replace it. The worst case total is now about twice the requested timeout, one budget for the addresses and one for the ping. Today the worst case is the timeout plus 1000. I considered splitting a single budget across both phases. But the ping is the path that usually succeeds where isReachable lacks privileges, and starving it because address probes used everything would make the fallback useless.

I move the address probing into a static helper, probeAddresses, and the clamping into normalizeTimeout. This keeps the lambda readable and lets a test call both without a bridge or an executor. Both stay package-private rather than public, so the handler's outside shape does not change. getName, handleRequest, the encoded method and parameter names, the two log keys and the response key all stay exactly as they are. The response still carries one boolean under the same key with code 1. The registration from the game application, new NetworkApi(this), is unaffected, because the constructor does not change.

Errors keep the same style as the existing code: every network call sits in a catch of Throwable that quietly leaves the result false. An unresolvable name returns false from the helper before any probe. A failure on one address moves on to the next address instead of ending the whole check. The first log line is still written after the address phase, and the second after the ping. Both now sit inside the non-blank branch, so a blank host produces no log lines, only the false response.

Two examples make the difference concrete. A request with no host and no timeout currently resolves the empty name to loopback, calls isReachable(0), and very likely answers true. Under the new code the host trims to empty, nothing is resolved or pinged, and the answer is false with code 1. A request for a host with a timeout of 5000, whose single address ignores the isReachable probe, currently spends up to 5000 ms on the probe and then pings with only 1000 ms. Under the new code the probe phase still has 5000 ms in total, and the ping also gets 5000 ms.

A negative timeout such as -1 today throws inside isReachable, is caught, and leads to a 1000 ms ping. Now it becomes 1000, the addresses are probed within 1000 ms, and the ping also gets 1000 ms, so the outcome depends on the network and not on an exception. A timeout of 1 is kept as 1. That is the caller's choice, and the loop simply stops once the remaining time reaches zero or less.

Tests should pin down several things: normalizeTimeout returns the default for 0 and for negative input and keeps positive input unchanged; probeAddresses returns false for a name that cannot resolve; a blank or whitespace-only host answers false without calling the ping client; the ping receives the requested timeout rather than 1000; and a host with several addresses, where only a later one answers, is reported reachable. I also update the header comment so that it describes blank hosts, multiple addresses and the shared timeout.

@@ -1,8 +1,10 @@
 /*
  * Reports network state to script synchronously and host reachability asynchronously. The two
  * synchronous methods wrap a NetworkUtils result in a one-field object. The asynchronous method
- * runs on a background executor: it tries InetAddress.isReachable first and falls back to a ping.
- * It answers through JsBridge.respond with result code 1 whatever the outcome.
+ * runs on a background executor: a blank host is unreachable without any lookup; otherwise it
+ * tries InetAddress.isReachable on every resolved address within one timeout budget and falls
+ * back to a ping with the same timeout. A timeout that is missing or not positive is replaced by
+ * a default. It answers through JsBridge.respond with result code 1 whatever the outcome.
  */
 package app.bridge;
 
@@ -28,6 +30,9 @@
 import logging.Logger;
 
 public class NetworkApi extends ApiHandler {
+  // Used when the script passes no timeout, or one that is zero or negative.
+  private static final int DEFAULT_TIMEOUT_MS = 1000;
+
   Context context;
 
   public NetworkApi(Context context) {
@@ -57,30 +62,28 @@
   @Override
   public void handle(final ApiRequest request) throws BridgeException {
     if (request.method.equals(NumberText.format(-58559761662081048L))) {
-        final String host = request.params.optString(NumberText.format(-58559817496655896L));
-        // A missing value becomes 0; a negative one makes isReachable throw, which the catch below
-        // turns into false.
-        final int timeout = request.params.optInt(NumberText.format(-58559838971492376L));
+        final String host = request.params.optString(NumberText.format(-58559817496655896L)).trim();
+        // A missing, zero or negative value falls back to DEFAULT_TIMEOUT_MS. The address probes
+        // share this budget, and the fallback ping is then given the same timeout again.
+        final int timeout = normalizeTimeout(request.params.optInt(NumberText.format(-58559838971492376L)));
 
         BackgroundExecutors.executor.execute(() -> {
           boolean reachable = false;
-          try {
-            reachable = InetAddress.getByName(host).isReachable(timeout);
-          }
-          catch (Throwable e) {
-            // an unreachable or unresolvable host leaves reachable false
-          }
+          // A blank host is answered as unreachable instead of being resolved, since an empty
+          // name resolves to the loopback address.
+          if (!host.isEmpty()) {
+            reachable = probeAddresses(host, timeout);
 
-          Logger.logValue(NumberText.format(-58560410202142744L), host, reachable);
-          if (!reachable) {
-            try {
-              // The fallback ping always uses a 1000 ms timeout, whatever timeout was requested.
-              reachable = PingClient.create(host).timeout(1000).build().execute();
+            Logger.logValue(NumberText.format(-58560410202142744L), host, reachable);
+            if (!reachable) {
+              try {
+                reachable = PingClient.create(host).timeout(timeout).build().execute();
+              }
+              catch (Throwable e) {
+                // a failed ping leaves reachable false
+              }
+              Logger.logValue(NumberText.format(-58560530461227032L), host, reachable);
             }
-            catch (Throwable e) {
-              // a failed ping leaves reachable false
-            }
-            Logger.logValue(NumberText.format(-58560530461227032L), host, reachable);
           }
 
           // Code 1 is sent even for an unreachable host; reachability is carried only in the
@@ -94,4 +97,41 @@
         super.handle(request);
     }
   }
+
+  static int normalizeTimeout(int requested) {
+    return requested > 0 ? requested : DEFAULT_TIMEOUT_MS;
+  }
+
+  /**
+   * Resolves every address of the host and probes them in turn until one answers or the timeout
+   * budget is spent. Each probe gets only what is left of the budget, so a host with several
+   * addresses does not multiply the wait.
+   */
+  static boolean probeAddresses(String host, int timeout) {
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    InetAddress[] addresses;
+    try {
+      addresses = InetAddress.getAllByName(host);
+    }
+    catch (Throwable e) {
+      // an unresolvable host is unreachable
+      return false;
+    }
+
+    for (InetAddress address : addresses) {
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        if (address.isReachable((int) remaining)) {
+          return true;
+        }
+      }
+      catch (Throwable e) {
+        // this address failed; the next one may still answer
+      }
+    }
+    return false;
+  }
 }
